Callers of the default-argument helpers for the category and painting list requests have to pass raw hex masks such as 0x18 or 0x2 and know by heart which bit means which parameter. A wrong bit is ignored without a word. For example, passing the page-size bit to the category helper, or bit 0x1, which has no default, quietly sends whatever value the caller passed. Named mask values, including one for "all defaults", should be public, and so should the default page number and page size. A mask with bits a helper cannot fill in should be refused at once.

Today CommonApiDefaults has two static helpers, callLibraryTaskList and callPaintingTaskList. Each takes every argument of the matching interface method plus an int mask, default_value$bit, and tests that mask against literal constants. The category helper knows only 0x2, which replaces live with DeviceUtils.getElapsedSeconds(). The painting helper knows 0x2 for pageNum (set to 1), 0x4 for pageSize (set to 100), 0x8 for live and 0x10 for isNew, which is read from the remote config manager. The class comment explains that 0x1 stands for the first argument, which has no default.

The weakness is on the caller's side. The paging data source calls callPaintingTaskList with 0x18 and the library resource calls callLibraryTaskList with 0x2, both as bare numbers. Nothing in the helper ties those numbers to parameter names. A bit the helper does not check simply falls through, so a mistake does not show up when the code runs. It shows up later as a request with a live of 0 or isNew false that nobody intended.

Two concrete cases show the silent failure. Say someone passes 0x4 to callLibraryTaskList, thinking of the painting helper's layout. Today no branch matches, so getLibraryTaskList goes out with the caller's own live, often 0. Or say someone sets 0x1 on the painting helper, expecting cateKey to be defaulted. Today that bit is ignored and the caller's cateKey is used as is. Neither call shows any error.

I want two things. The first is names for every bit, so callers can write a defaulted painting call as the sum of its named bits instead of 0x18. The second is a check that refuses any bit outside the set a helper can fill in. I also want the default page number and page size as named constants. That lets paging code compare against the same 1 and 100 the helper sends, without copying the literals.

I considered adding plain overloads that drop the defaulted parameters instead of keeping the masks. But the existing helpers mirror the default-argument calling pattern that the Kotlin callers already use. Overloads for every combination of four optional parameters would be sixteen methods for the painting list alone. Keeping the mask and naming its bits fits the helpers' shape and leaves both existing call sites untouched.

The check goes right after the superCall test, in both helpers. That keeps the documented order: a non-null superCall is still refused with UnsupportedOperationException first, before anything else is looked at. A private helper, checkMask, computes default_value$bit & ~supported and throws IllegalArgumentException if the result is not zero. The message names the stray bits in hex and the interface method's name, in the same "function: ..." wording the superCall message uses. It stays private because it is an internal detail and callers never need it.

For the category helper the supported set is just the live bit. For the painting helper it is the union of the four painting bits. I define each union as its own constant, LIBRARY_ALL and PAINTING_ALL. The check uses those constants, and callers who want every default can use them too. The branches then test against the named constants rather than 0x2, 0x4, 0x8 and 0x10. The values themselves do not change, so which parameter each bit replaces stays exactly as it is.

Now the two real call sites under the new lines. The paging data source passes 0x18, which is PAINTING_LIVE | PAINTING_IS_NEW. That lies inside PAINTING_ALL, so the check passes. pageNum and pageSize keep the caller's page and pageSize. live becomes the elapsed seconds and isNew comes from the remote config, the same as today. The library resource passes 0x2, which equals LIBRARY_ALL. It passes the check, and live is replaced exactly as before. Both requests are unchanged.

The failure cases change on purpose. callLibraryTaskList with mask 0x4 now throws IllegalArgumentException with "Unsupported default argument bits 0x4 for function: getLibraryTaskList", instead of building a request. callPaintingTaskList with mask 0x1F now throws naming bit 0x1, where today it behaves like 0x1E. A negative mask also fails, because its high bits fall outside every supported set. Callers will notice this as new behaviour, and I state it in the class comment and in a @throws line on each helper's Javadoc.

Some comments have to be corrected. The class comment gets a sentence saying the bits have names and that unsupported bits, 0x1 among them, are refused. The painting helper's example comment ("mask 0x6 sets pageNum to 1 and pageSize to 100 ... mask 0x1E replaces all four") still holds numerically. I reword it around the named bits and mention that 0x1E is PAINTING_ALL. The interface doc on getPaintingTaskList, which promises page 1 and a page size of 100, gets a pointer to the two new constants so the promise and the values live in one place.

Tests should pin down four things. Every named bit keeps its current value: 0x2 for library live; 0x2, 0x4, 0x8 and 0x10 for the painting parameters; 0x1E for PAINTING_ALL. Masks 0x18 and 0x2 produce the same arguments on a mocked CommonApi as before. Mask 0x1, mask 0x20 on the painting helper and mask 0x4 on the library helper each throw IllegalArgumentException before the mock is called. A non-null superCall with a bad mask still throws UnsupportedOperationException, which shows the order of the checks.

Nothing about the wire format changes. The query parameter names, their types and the values sent for each mask a caller can pass correctly today all stay the same. The save game endpoints are not touched, and no new endpoint is declared.

@@ -36,7 +36,8 @@
 
     /**
      * pageNum and pageSize page through one category; callers that take the defaults get page 1
-     * with a page size of 100.
+     * with a page size of 100 ({@link CommonApiDefaults#DEFAULT_PAGE_NUM} and
+     * {@link CommonApiDefaults#DEFAULT_PAGE_SIZE}).
      */
     @GET("coloring/getResourceListByCateKey")
     Call<ResultData<PaintingTaskBriefList>> getPaintingTaskList(@Query("cateKey") String cateKey,
@@ -56,11 +57,36 @@
     /**
      * Each method takes the interface instance, every argument, a bit mask naming which arguments
      * to replace with defaults, and a superCall that must be null. Bit 0x1 stands for the first
-     * argument, which has no default, so the replaceable ones start at 0x2.
+     * argument, which has no default, so the replaceable ones start at 0x2. The public mask
+     * constants below name those bits; a mask holding any bit a method cannot fill in, 0x1
+     * included, is refused with IllegalArgumentException.
      */
     final class CommonApiDefaults{
+        /** Mask bit for {@code live} in {@link #callLibraryTaskList}. */
+        public static final int LIBRARY_LIVE = 0x2;
+        /** Every bit {@link #callLibraryTaskList} can fill in. */
+        public static final int LIBRARY_ALL = LIBRARY_LIVE;
+
+        /** Mask bit for {@code pageNum} in {@link #callPaintingTaskList}. */
+        public static final int PAINTING_PAGE_NUM = 0x2;
+        /** Mask bit for {@code pageSize} in {@link #callPaintingTaskList}. */
+        public static final int PAINTING_PAGE_SIZE = 0x4;
+        /** Mask bit for {@code live} in {@link #callPaintingTaskList}. */
+        public static final int PAINTING_LIVE = 0x8;
+        /** Mask bit for {@code isNew} in {@link #callPaintingTaskList}. */
+        public static final int PAINTING_IS_NEW = 0x10;
+        /** Every bit {@link #callPaintingTaskList} can fill in. */
+        public static final int PAINTING_ALL = PAINTING_PAGE_NUM | PAINTING_PAGE_SIZE | PAINTING_LIVE | PAINTING_IS_NEW;
+
+        /** The page number sent when {@link #PAINTING_PAGE_NUM} is set. */
+        public static final int DEFAULT_PAGE_NUM = 1;
+        /** The page size sent when {@link #PAINTING_PAGE_SIZE} is set. */
+        public static final int DEFAULT_PAGE_SIZE = 100;
+
         /**
          * Calls {@link CommonApi#getLibraryTaskList(String, int)}, filling in default values for the parameters flagged in the mask.
+         *
+         * @throws IllegalArgumentException if the mask holds a bit outside {@link #LIBRARY_ALL}
          */
         public  static Call<ResultData<TaskCategoryList>> callLibraryTaskList(
                 CommonApi caller, String cateListKey, int live, int default_value$bit, Object superCall) {
@@ -69,7 +95,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLibraryTaskList");
             }
-            if ((default_value$bit & 0x2) != 0) {
+            checkMask(default_value$bit, LIBRARY_ALL, "getLibraryTaskList");
+            if ((default_value$bit & LIBRARY_LIVE) != 0) {
                 // Computed on each call, so two calls made at different times can send different
                 // live values.
                 live = DeviceUtils.getElapsedSeconds();
@@ -79,6 +106,8 @@
 
         /**
          * Calls {@link CommonApi#getPaintingTaskList(String, int, int, int, boolean)}, filling in default values for the parameters flagged in the mask.
+         *
+         * @throws IllegalArgumentException if the mask holds a bit outside {@link #PAINTING_ALL}
          */
         public static Call<ResultData<PaintingTaskBriefList>> callPaintingTaskList(
                 CommonApi caller, String cateKey, int pageNum, int pageSize, int live, boolean isNew,
@@ -86,23 +115,35 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPaintingTaskList");
             }
-            // Example: mask 0x6 sets pageNum to 1 and pageSize to 100 and keeps the live and isNew
-            // passed in; mask 0x1E replaces all four.
-            if ((default_value$bit & 0x2) != 0) {
-                pageNum = 1;
+            checkMask(default_value$bit, PAINTING_ALL, "getPaintingTaskList");
+            // Example: PAINTING_PAGE_NUM | PAINTING_PAGE_SIZE (0x6) sets pageNum to 1 and pageSize
+            // to 100 and keeps the live and isNew passed in; PAINTING_ALL (0x1E) replaces all four.
+            if ((default_value$bit & PAINTING_PAGE_NUM) != 0) {
+                pageNum = DEFAULT_PAGE_NUM;
             }
-            if ((default_value$bit & 0x4) != 0) {
-                pageSize = 100;
+            if ((default_value$bit & PAINTING_PAGE_SIZE) != 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
             }
-            if ((default_value$bit & 0x8) != 0) {
+            if ((default_value$bit & PAINTING_LIVE) != 0) {
                 live = DeviceUtils.getElapsedSeconds();
             }
-            if ((default_value$bit & 0x10) != 0) {
+            if ((default_value$bit & PAINTING_IS_NEW) != 0) {
                 // Reads the flag from the remote config manager's shared instance at call time.
                 isNew = FirebaseRemoteConfigManager.Companion.getInstance().isNewUser();
             }
             // The returned Call has not been run; the caller still has to execute or enqueue it.
             return caller.getPaintingTaskList(cateKey, pageNum, pageSize, live, isNew);
         }
+
+        /**
+         * Refuses a mask that holds any bit outside {@code supported}, naming the stray bits in hex.
+         */
+        private static void checkMask(int default_value$bit, int supported, String function) {
+            int unsupported = default_value$bit & ~supported;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default argument bits 0x"
+                        + Integer.toHexString(unsupported) + " for function: " + function);
+            }
+        }
     }
 }
